The gift panel forgets the viewer's choice whenever it is refreshed, and this happens after every login and every gift-list reload, including right after a gift is sent. The grid can still show the old cell as picked, often now a different gift, while pressing send says no gift is chosen. The tip line also never says which gift is picked. The chosen gift should survive a refresh whenever a gift of the same name is still offered. The grid's highlight and the choice should always agree, and the tip line should name the chosen gift.

Right now a tap on a grid cell only stores its position in selected. The grid is built with CHOICE_MODE_SINGLE, so the tapped cell is also checked by the grid itself. refresh then clears gifts, copies the Gift rows of the live's list in again, notifies giftAdapter and sets selected back to -1. Last, it writes one of two fixed texts into tipView, depending on whether the user is logged in.

refresh does not run only once. The constructor calls it, and the activities and the live popup call it again after a login or after the live's gift list has reloaded. One of those reloads comes straight after a successful send, because the success branch calls giftListView.autoRefresh(). So a viewer who sends a gift, reopens the panel and wants to send the same one again has to find and tap it again. A refresh that comes while the panel is open, such as after logging in, throws away a choice the viewer just made.

Worse, refresh resets only selected and does not touch the grid. The grid's choice state is probably tied to positions, and notifyDataSetChanged probably does not clear it while the adapter has no stable ids. The old cell therefore most likely stays highlighted. After a reload that cell may hold another gift, yet sendGift sees selected as -1 and shows "请选择礼物". The panel then shows one thing and acts on another. The tip line does not help either. It says "选择礼物" both before and after a tap, so nothing on screen names the gift that would be sent.

What I want is a choice that survives a refresh when that is possible, a grid highlight that always matches selected, and a tip line that names the chosen gift.

The question is what identifies a gift across reloads. A position does not, because the header comment of selected already says positions may then belong to other gifts. The one thing the file already treats as a gift's identity is its name. sendGift posts gifts.get(selected).getName() as the gift parameter, so the server tells gifts apart by name too. Before clearing the list, refresh will remember the name of the chosen gift, if there is one. After refilling, it looks for the first gift with that same name. If one is found, its new index becomes selected. If none is found, selected becomes -1, the same as today. Holding on to the Gift object and comparing references is not an option, since the reloaded list most likely holds new objects. I also rule out keeping the old index whenever it is still in range, because that is the very mix-up I am fixing.

To keep the grid in step, I make the grid a field instead of a local variable in the constructor. After the lookup, refresh calls grid.setItemChecked(selected, true) when a gift was found, which in single-choice mode also unchecks any other cell. When nothing was found it calls grid.clearChoices(). Both run before giftAdapter.notifyDataSetChanged(), so the layout pass that follows draws the corrected state. Whether the cells visibly mark the checked one probably depends on how the gift adapter's views show the activated state. Even so, the choice state itself will no longer disagree with selected.

The tip text moves into a small method that refresh and the click listener both call. It shows "登录后可以赠送礼物" when the user is not logged in. When a gift is chosen and has a non-empty name, it shows "已选择：" followed by that name. Otherwise it shows "选择礼物". The login check stays inside the method so a tap cannot claim a choice for a logged-out user. The comment saying the text reflects the login state only at refresh time becomes slightly wrong, because a tap now reads the login state as well. The new method's comment says that instead.

Take a portrait panel with gifts A, B, C and D, where the viewer taps B. Today selected is 1, the grid checks position 1 and the tip still reads "选择礼物". Suppose the list then reloads to X, A, B, C, D and refresh runs. Today selected becomes -1, position 1 probably stays checked although it now shows A, the tip reads "选择礼物", and pressing send toasts "请选择礼物". With the new lines, the tap already sets the tip to "已选择：B". refresh remembers "B", finds it at index 2, checks position 2 and keeps the tip at "已选择：B", and pressing send posts gift B.

In a second case the reload gives A, C, D, so B has gone. The lookup finds nothing, selected becomes -1, clearChoices removes the stale highlight and the tip falls back to "选择礼物". Sending then toasts "请选择礼物", and now the grid agrees with that message.

There are a few edge cases. A gift whose name is null cannot be matched after a refresh, so the choice is dropped for it. That is acceptable, because such a gift could not be identified to the server anyway. If two gifts share a name, the first one wins, and since only the name is sent, the two are indistinguishable for sending. In the constructor's call, selected is still -1 and gifts is empty, so no name is remembered and the new grid only gets clearChoices. For that to work, the grid must be assigned before refresh runs, and the comment above that call now lists grid among the fields it relies on. A user who logs out between refreshes keeps the index in selected, but the tip shows the login hint and sendGift stops at the login check as it does today.

Nothing changes for callers. The constructor signature and refresh stay as they are, and the lines in LiveVideoActivity, LiveVideoPortraitActivity and LivePopupWindow that build the window and call refresh compile and behave as before, apart from the kept choice. The request parameters, the URL and the handling of the answer in sendGift are untouched, so the server sees exactly what it sees today. The only new visible text is the "已选择：" prefix in the tip line.

The header comment of the file describes what a tap and a refresh do, so it gets two additions: the tap also names the gift in the tip line, and a chosen gift stays chosen across a refresh while one of the same name remains. The comment on selected changes from saying every refresh resets it to saying that refresh looks the gift up again by name. The javadoc of refresh gets the same note.

A test should pin down a few things. After choosing a gift and refreshing with the same list, selected keeps its index. After refreshing with a list where that gift has moved, selected follows its name to the new index. After refreshing with a list that no longer holds it, selected is -1 and the grid's checked item count is 0. The tip text should be checked in all three cases, in both logged-in and logged-out states, and once for a gift with an empty name, where the plain "选择礼物" must appear.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup panel in code: a tip line, a grid of gifts, and a row with recharge and send
  * buttons. The gifts are not fetched here. refresh copies them from the Gift items in the adapter
- * of the live's gift list, and a tap on a grid cell stores its index in selected. Sending checks
- * login, choice and article, then posts the gift's name through HttpClient. When JsonParser
- * accepts the answer, the panel is dismissed and the list is asked to reload, and refresh must be
- * called again to pick up the reloaded gifts.
+ * of the live's gift list, and a tap on a grid cell stores its index in selected and names the
+ * gift in the tip line. Sending checks login, choice and article, then posts the gift's name
+ * through HttpClient. When JsonParser accepts the answer, the panel is dismissed and the list is
+ * asked to reload, and refresh must be called again to pick up the reloaded gifts; a gift chosen
+ * before stays chosen if a gift of the same name is still in the list.
  */
 package unnamed;
 
@@ -54,9 +55,12 @@
     private final List<Gift> gifts = new ArrayList<Gift>();
     private final GiftListAdapter giftAdapter;
     private final TextView tipView;
-    /**
-     * Index into gifts of the tapped cell, -1 when none is chosen; every refresh resets it because
-     * the positions may then belong to other gifts.
+    /** The gift grid; its checked cell is kept in step with selected. */
+    private final GridView grid;
+    /**
+     * Index into gifts of the tapped cell, -1 when none is chosen. refresh looks the chosen gift
+     * up again by name, because the positions may then belong to other gifts; it becomes -1 when
+     * no gift of that name is left.
      */
     private int selected = -1;
 
@@ -82,7 +86,7 @@
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
         panel.addView(tipView);
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(landscape ? 8 : 4);
         giftAdapter = new GiftListAdapter(context, gifts);
         grid.setAdapter(giftAdapter);
@@ -91,6 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
+                updateTip();
             }
         });
         // Height 0 with weight 1 gives the grid the panel height left over after the tip line and
@@ -128,14 +133,18 @@
         // On some platform releases a PopupWindow dismisses on outside touches only when it has a
         // background drawable; a transparent one keeps the panel's own colour visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs last, because it uses giftAdapter and tipView, which must exist by then.
+        // Runs last, because it uses grid, giftAdapter and tipView, which must exist by then.
         refresh();
     }
 
     /**
-     * Reads the live's gifts and the login state again (after a login or a new gift list).
+     * Reads the live's gifts and the login state again (after a login or a new gift list). The
+     * chosen gift stays chosen when a gift of the same name is still offered.
      */
     public void refresh() {
+        // The chosen gift is remembered by name, since the reloaded list may hold it at another
+        // position or not at all.
+        String chosenName = selected >= 0 && selected < gifts.size() ? gifts.get(selected).getName() : null;
         gifts.clear();
         if (giftListView != null) {
             // The list's adapter may be a wrapper (for header or footer views), so it is unwrapped
@@ -152,11 +161,46 @@
                 }
             }
         }
+        selected = indexOfGift(chosenName);
+        // The grid keeps its checked cell by position, so it is set again to match selected;
+        // otherwise a cell that now shows another gift could stay highlighted.
+        if (selected >= 0) {
+            grid.setItemChecked(selected, true);
+        } else {
+            grid.clearChoices();
+        }
         giftAdapter.notifyDataSetChanged();
-        selected = -1;
-        // The text reflects the login state at the time of this call, so a later login shows only
-        // after another refresh.
-        tipView.setText(UserSession.getInstance(app).isLoggedIn() ? "选择礼物" : "登录后可以赠送礼物");
+        updateTip();
+    }
+
+    /**
+     * Index of the first gift with the given name, or -1 when the name is null or no gift has it.
+     */
+    private int indexOfGift(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (name.equals(gifts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the login hint, the chosen gift's name, or the plain prompt. The text reflects the
+     * login state at the last refresh or tap, so a later login shows only after one of them.
+     */
+    private void updateTip() {
+        if (!UserSession.getInstance(app).isLoggedIn()) {
+            tipView.setText("登录后可以赠送礼物");
+        } else if (selected >= 0 && selected < gifts.size()) {
+            String name = gifts.get(selected).getName();
+            tipView.setText(name != null && name.length() > 0 ? "已选择：" + name : "选择礼物");
+        } else {
+            tipView.setText("选择礼物");
+        }
     }
 
     private void sendGift() {
